Nothing in the app can follow plugin downloads today. The processor relays the service's download callbacks (task count, status and progress, errors, one task finished, all finished, failure) only to a private handler. No code ever sets that handler, so every event is logged and then dropped. The failure callback also drops its error code. Screens that start a plugin update therefore cannot show progress or react when it finishes or fails. Screens should be able to subscribe and unsubscribe, and should receive each event with all its data on the main thread.

The processor binds to the upgrade service and registers one `DownloadCallback.Stub`. Each of the six stub methods logs and then, under `if (handler != null)`, builds a `Message` with a `what` from 1 to 6 and sends it to `handler`. That field is declared `private Handler handler;` and the constructor sets it to `handler = null;`. Nothing else in this class assigns it, and being private it cannot be set from outside. Every forwarding branch is therefore dead code. The only callback with a visible effect is `onFinishOneTask`, which updates the plugin package info before it checks the handler. From outside, the rest of the program gets `init()` and `checkUpdate(...)` and nothing more. That is how it is used today: an initializer calls `init()` and the home activity calls `checkUpdate(pluginList)`. Neither of them can learn how the download they triggered turns out.

A bare setter for the handler would be the least work, but I don't think it is the right interface. Callers would have to understand the numeric `what` codes and the packing of `arg1`, `arg2` and `obj`. Only a comment in the stub documents those. Only one screen at a time could listen, and a second setter call would silently cut off the first screen. A typed listener interface with one method per callback is what callers actually want. The `Message` path can then stay as an internal detail.

I will keep a `Handler`, but make it final, create it in the constructor on `Looper.getMainLooper()`, and give it a `Handler.Callback`. The stub methods run on binder threads, and the existing comment says posting moves the work to the handler's thread. Using the main looper makes that thread the UI thread, which is the one listeners will want. Since `getMainLooper()` works from any thread, it does not matter which thread calls `getInstance()` first. Because the handler is now never null, the six copies of `if (handler != null)` and the `Message.obtain()` boilerplate collapse into one private `postEvent(what, arg1, arg2, obj)`. It uses `handler.obtainMessage(...)` and sends the result. The literal codes 1 to 6 become named private constants. The values stay the same, so the existing code comments describing codes 1 to 3 remain correct.

Listeners live in a `CopyOnWriteArrayList`. Dispatch runs on the main thread, but a screen may add or remove itself from any thread, and may even remove itself inside a callback. Copy-on-write gives every dispatch a stable snapshot with no locking and no `ConcurrentModificationException`. The field is typed as the concrete class so registration can use `addIfAbsent`. That way a screen that registers again in `onResume` without unregistering in `onPause` is not notified twice. A null listener is ignored when adding, and removing an unknown listener does nothing.

The main-thread callback goes to `dispatchToListeners`. It switches on `message.what` and calls the matching interface method on each listener. Each listener call is wrapped in a catch for `RuntimeException` that logs and continues. Without it, one broken screen would throw out of `handleMessage` on the main thread, crash the process, and deny the remaining listeners the event. Checked exceptions cannot occur here because the interface declares none.

Two payloads need a closer look. For code 4 the stub joins the two strings as `path + "@" + localFilePath`. A listener that wants them apart again would have to split on `@`, and that is ambiguous as soon as either string contains `@`. Take `onFinishOneTask("p@x", "/f")`. Under the present lines the object would be `"p@x@/f"`, if any handler existed, and splitting on the first `@` gives `"p"` and `"x@/f"`. I will carry a two-element `String[]{path, localFilePath}` instead, so the listener gets exactly `"p@x"` and `"/f"`. No outside code could ever have received the joined string, since the handler was unreachable, so this format change breaks nobody. I will reword the comment that describes code 4 to match the new array payload.

The second payload is `onFail(int errorCode)`. The present code builds a code-6 message with no arguments, so the error code is lost. Under the new lines `onFail(-3)` posts code 6 with `arg1 = -3`, and each listener's `onFail` receives -3. Code 3 already passes its error code in `arg1` and the path in `obj`. Code 2 passes status in `arg1`, progress in `arg2` and the path in `obj`. Code 1 passes the task count in `arg1`. Code 5 carries nothing. All of these stay as they are and are simply unpacked into typed arguments.

For a concrete run, suppose a screen has registered and the service calls `onTaskStatusChanged("pluginA", 2, 40)` on a binder thread. Today the log line is written and nothing else happens. With the change the same log line is written, a code-2 message with `arg1 = 2`, `arg2 = 40` and `obj = "pluginA"` goes to the main looper, and the screen's `onTaskStatusChanged("pluginA", 2, 40)` runs on the UI thread. If no screen is registered, the message is still posted and the dispatch loop finds an empty list. That costs one message per event, which is negligible at these callback rates.

The ordering in `onFinishOneTask` matters. `updatePluginPackageInfo` must still run before the event is posted, and regardless of listeners, so the package info is current when a listener reacts. The comment that says this currently talks about the "handler check". I will reword it to say the update happens even with no listener registered, since there is no handler check any more.

I am leaving several things alone on purpose. `init()`, `bindPluginService`, `registerCallback` and `checkUpdate` keep their behaviour, signatures and return values. The binding guard, the callback-registered flag and the reuse of the single stub across reconnects do not change. The log texts stay the same. The AIDL interfaces are not touched, so nothing the service depends on moves.

The handler field's Javadoc says every callback checks it for null before posting, which will no longer be true. It will instead describe a main-thread handler that is created once and never null. The class header comment says messages go "to the handler field when that field is set". It will now say the events reach the internal main-thread handler and from there every registered listener. Both changes are needed because the current wording would be false afterwards.

One new import is needed for each new piece: `android.os.Looper` for the main looper and `java.util.concurrent.CopyOnWriteArrayList` for the listener list. `Handler.Callback` comes from the already imported `Handler`. The listener interface is nested public in the processor, so callers reach it as `PluginUpgradeProcessor.PluginDownloadListener` without any new file.

A test should run under a framework with a controllable main looper. It should register a recording listener, call each of the six stub methods directly, drain the main looper, and check that each listener method got exactly the arguments passed to the stub. Cases to pin down: the path containing `@` arriving unsplit in `onFinishOneTask`; the error code arriving in `onFail`; one call when the same listener is added twice; no calls after removal; and a second listener still notified when the first throws from its callback. It should also assert that `onFinishOneTask` updates the package info even with no listener registered, as it does today.

@@ -2,8 +2,9 @@
  * Process-wide singleton that binds the application to PluginUpgradeService and relays that
  * service's download callbacks. init binds the service; onServiceConnected stores the AIDL proxy
  * and registers one DownloadCallback stub. Each callback logs, and finished tasks also update
- * plugin package info through PluginManagerHelper. Each callback then forwards a Message with a
- * what code from 1 to 6 to the handler field when that field is set. checkUpdate depends on the
+ * plugin package info through PluginManagerHelper. Each callback then posts a Message with a
+ * what code from 1 to 6 to an internal main-thread handler, which hands the event to every
+ * registered PluginDownloadListener. checkUpdate depends on the
  * proxy, so it only works after the asynchronous connection has completed.
  */
 package com.alvalin.devicemanager.common.ota;
@@ -14,6 +15,7 @@
 import android.content.ServiceConnection;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.os.RemoteException;
 
@@ -24,12 +26,39 @@
 import com.calvirio.plugin.manager.PluginManagerHelper;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import qrom.component.log.QRomLog;
 
 public class PluginUpgradeProcessor {
     private static final String TAG = "alex_Print:PluginUpgradeProcessor";
     private static PluginUpgradeProcessor instance = null;
+
+    private static final int MSG_TASK_COUNT_CHANGED = 1;
+    private static final int MSG_TASK_STATUS_CHANGED = 2;
+    private static final int MSG_ERROR = 3;
+    private static final int MSG_FINISH_ONE_TASK = 4;
+    private static final int MSG_FINISH_ALL_TASKS = 5;
+    private static final int MSG_FAIL = 6;
+
+    /**
+     * Receives plugin download events relayed from PluginUpgradeService. Every method is called
+     * on the main thread.
+     */
+    public interface PluginDownloadListener {
+        void onTaskCountChanged(int downloadTaskCount);
+
+        void onTaskStatusChanged(String path, int taskStatus, int progress);
+
+        void onError(String path, int errorCode);
+
+        void onFinishOneTask(String path, String localFilePath);
+
+        void onFinishAllTasks();
+
+        void onFail(int errorCode);
+    }
+
     /**
      * Whether the stub is registered with the current service connection; cleared on disconnect so
      * the next onServiceConnected registers again.
@@ -42,15 +71,28 @@
     IPluginUpgradeService pluginUpgradeService;
     DownloadCallback downloadTaskCallback;
     /**
-     * Target for forwarded callback Messages; every callback checks it for null before posting.
-     */
-    private Handler handler;
+     * Main-thread target for forwarded callback Messages; created in the constructor and never
+     * null, so binder threads can always post to it.
+     */
+    private final Handler handler;
+
+    /**
+     * Listeners that receive the events; copy-on-write so any thread can add or remove while a
+     * dispatch is iterating.
+     */
+    private final CopyOnWriteArrayList<PluginDownloadListener> listeners = new CopyOnWriteArrayList<PluginDownloadListener>();
 
     private PluginUpgradeProcessor() {
         super();
         pluginUpgradeService = null;
         downloadTaskCallback = null;
-        handler = null;
+        handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message message) {
+                dispatchToListeners(message);
+                return true;
+            }
+        });
         callbackRegistered = false;
     }
 
@@ -69,6 +111,22 @@
         return instance;
     }
 
+
+    /**
+     * Registers a listener for download events. Adding the same listener twice has no effect.
+     */
+    public void addPluginDownloadListener(PluginDownloadListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops delivering download events to the listener; unknown listeners are ignored.
+     */
+    public void removePluginDownloadListener(PluginDownloadListener listener) {
+        listeners.remove(listener);
+    }
 
     public void init() {
         // Call before checkUpdate, which returns false while no proxy has been set.
@@ -121,77 +179,46 @@
                     @Override
                     public void onTaskCountChanged(int downloadTaskCount) throws RemoteException {
                         QRomLog.i(TAG, "downloadTaskCount:" + downloadTaskCount);
-                        if (handler != null) {
-                            Message message = Message.obtain();
-                            // Message codes: 1 is task count in arg1; 2 is status in arg1,
-                            // progress in arg2 and path in obj; 3 is error code in arg1 with path
-                            // in obj.
-                            message.what = 1;
-                            message.arg1 = downloadTaskCount;
-                            handler.sendMessage(message);
-                        }
+                        // Message codes: 1 is task count in arg1; 2 is status in arg1,
+                        // progress in arg2 and path in obj; 3 is error code in arg1 with path
+                        // in obj.
+                        postEvent(MSG_TASK_COUNT_CHANGED, downloadTaskCount, 0, null);
                     }
 
                     @Override
                     public void onTaskStatusChanged(String path, int taskStatus, int progress) throws RemoteException {
                         QRomLog.i(TAG, "downloadTaskStatus:" + path + ",status=" + taskStatus + " progress:" + progress);
-                        if (handler != null) {
-                            Message message = Message.obtain();
-                            message.what = 2;
-                            message.arg1 = taskStatus;
-                            message.arg2 = progress;
-                            message.obj = path;
-                            handler.sendMessage(message);
-                        }
+                        postEvent(MSG_TASK_STATUS_CHANGED, taskStatus, progress, path);
                     }
 
                     @Override
                     public void onError(String path, int errorCode) throws RemoteException {
                         QRomLog.i(TAG, "handleError:" + path + ",errorType=" + errorCode);
-                        if (handler != null) {
-                            Message message = Message.obtain();
-                            message.what = 3;
-                            message.arg1 = errorCode;//errorCode
-                            message.obj = path;
-                            handler.sendMessage(message);
-                        }
+                        postEvent(MSG_ERROR, errorCode, 0, path);
                     }
 
                     @Override
                     public void onFinishOneTask(String path, String localFilePath) throws RemoteException {
                         QRomLog.i(TAG, "finishOneTask:" + path + ",filePath=" + localFilePath);
-                        // The package info is updated before and regardless of the handler check,
-                        // so it happens even with no handler set.
+                        // The package info is updated before the event is posted, so it happens
+                        // even when no listener is registered.
                         updatePluginPackageInfo(path,localFilePath);
-                        if (handler != null) {
-                            Message message = Message.obtain();
-                            message.what = 4;
-                            // Code 4 joins the two paths, for example path "p" and file "/f" give
-                            // obj "p@/f". Code 5 means all tasks are finished and code 6 means the
-                            // whole run failed.
-                            message.obj = path + "@" + localFilePath;
-                            handler.sendMessage(message);
-                        }
+                        // Code 4 carries both paths as a two-element array, so a path that
+                        // contains "@" arrives intact. Code 5 means all tasks are finished and
+                        // code 6 means the whole run failed, with the error code in arg1.
+                        postEvent(MSG_FINISH_ONE_TASK, 0, 0, new String[]{path, localFilePath});
                     }
 
                     @Override
                     public void onFinishAllTasks() throws RemoteException {
                         QRomLog.i(TAG, "finishAllTask");
-                        if (handler != null) {
-                            Message message = Message.obtain();
-                            message.what = 5;
-                            handler.sendMessage(message);
-                        }
+                        postEvent(MSG_FINISH_ALL_TASKS, 0, 0, null);
                     }
 
                     @Override
                     public void onFail(int errorCode) throws RemoteException {
                         QRomLog.i(TAG, "fail");
-                        if (handler != null) {
-                            Message message = Message.obtain();
-                            message.what = 6;
-                            handler.sendMessage(message);
-                        }
+                        postEvent(MSG_FAIL, errorCode, 0, null);
                     }
                 };
             }
@@ -210,6 +237,50 @@
         }
     }
 
+    /**
+     * Posts one callback event to the main-thread handler; safe to call from binder threads.
+     */
+    private void postEvent(int what, int arg1, int arg2, Object obj) {
+        Message message = handler.obtainMessage(what, arg1, arg2, obj);
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Runs on the main thread and hands one event to every registered listener. A listener that
+     * throws is logged and does not keep the others from being told.
+     */
+    private void dispatchToListeners(Message message) {
+        for (PluginDownloadListener listener : listeners) {
+            try {
+                switch (message.what) {
+                    case MSG_TASK_COUNT_CHANGED:
+                        listener.onTaskCountChanged(message.arg1);
+                        break;
+                    case MSG_TASK_STATUS_CHANGED:
+                        listener.onTaskStatusChanged((String) message.obj, message.arg1, message.arg2);
+                        break;
+                    case MSG_ERROR:
+                        listener.onError((String) message.obj, message.arg1);
+                        break;
+                    case MSG_FINISH_ONE_TASK:
+                        String[] paths = (String[]) message.obj;
+                        listener.onFinishOneTask(paths[0], paths[1]);
+                        break;
+                    case MSG_FINISH_ALL_TASKS:
+                        listener.onFinishAllTasks();
+                        break;
+                    case MSG_FAIL:
+                        listener.onFail(message.arg1);
+                        break;
+                    default:
+                        break;
+                }
+            } catch (RuntimeException e) {
+                QRomLog.i(TAG, "listener failed on message " + message.what + ": " + e);
+            }
+        }
+    }
+
     private void updatePluginPackageInfo(String pluginName, String localFilePath){
         QRomLog.i(TAG, "updatePluginUpgradePkgInfo(" + pluginName + ", " + localFilePath + ")");
         // The "pluginName" passed here is the task path the service reported in onFinishOneTask.
